When someone picks a birthday in the future and taps confirm, the dialog just stays open. Nothing is saved and nothing says why, so it looks like the button is broken. The code that opens the dialog should be able to hear about this rejection, for example to show a short hint. Existing ways of creating the click handler must keep working unchanged.

For any action other than 0, the handler does its work only when `saveListener` is set. It first returns early if any wheel is still scrolling. Otherwise it joins the selected year, month and day with slashes and turns the slashes into dashes. It parses the result with a `yyyy-MM-dd` `SimpleDateFormat` and compares the millisecond value with `System.currentTimeMillis()`. When `times` is greater, the comment says the dialog stays open and no listener is called, and the code just returns. No branch tells anyone that the date was turned down. The user taps, sees nothing happen, and has no idea the date was the reason.

The outside world can only find out through what the handler holds, and today that is only `action` and `dialog`. I want to keep `BirthdayPickerDialog` as it is and not guess at fields it does not have. So I am adding an optional `Runnable` to this class as a final field. A new three-argument constructor sets it. The existing two-argument constructor calls that one with null, so every current `new DatePickerClickListener(dialog, action)` behaves exactly as before. I use a plain `Runnable` rather than a new interface because the caller only needs to know that a rejection happened. It can read the wheels itself, and the standard library already has the type, so no import is needed.

The hook runs only inside the `times > System.currentTimeMillis()` branch, just before its `return`. It is guarded by a null check, so a missing hook keeps today's silent return. Some cases must not fire it:
- An early return while a wheel is scrolling is not a rejection of the date.
- An unparsable date falls back to `times = 0`, which is never after now. It still goes to `saveListener` and dismisses, as before.
- Action 0 only dismisses and never reaches this code.
- If `saveListener` is null, the whole check is skipped, so the hook cannot fire either.

Two examples show the effect. Say the wheels read year 2099, month 01, day 01. The string "2099/01/01" becomes "2099-01-01" and parses to midnight of that day, which is later than now. Today the handler returns silently. With the change, the hook runs once and then the handler returns, so the dialog is still open and `saveListener` is still not called. Now say the wheels show today's date. The value is midnight today, which is not greater than the current time. `onItemSelected` gets "Y-M-D" and the dialog is dismissed, the same as now, and the hook does not run.

A test should pin these down:
- A future date with a hook runs it exactly once and leaves `onItemSelected` uncalled.
- A future date without a hook returns quietly, as now.
- Today's date never runs the hook.
- Scrolling wheels never run the hook.

I will also extend the comment in the rejection branch so it mentions the hook.

@@ -17,10 +17,20 @@
 
     public final int action;
     public final BirthdayPickerDialog dialog;
+    /**
+     * Optional hook run when the chosen date is in the future and the dialog stays open, so the
+     * caller can tell the user why nothing was saved. May be null.
+     */
+    public final Runnable onFutureDate;
 
     public DatePickerClickListener(BirthdayPickerDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public DatePickerClickListener(BirthdayPickerDialog dialog, int action, Runnable onFutureDate) {
         this.action = action;
         this.dialog = dialog;
+        this.onFutureDate = onFutureDate;
     }
 
     @Override
@@ -65,7 +75,11 @@
                         times = 0;
                     }
                     if (times > System.currentTimeMillis()) {
-                        // A future date leaves the dialog open and calls no listener.
+                        // A future date leaves the dialog open and calls no listener. The optional
+                        // future-date hook, if given, is run so the caller can explain why.
+                        if (onFutureDate != null) {
+                            onFutureDate.run();
+                        }
                         return;
                     }
                     pickerDialog.saveListener.onItemSelected(pickerDialog.yearWheel.getSelectedItem() + "-" + pickerDialog.monthWheel.getSelectedItem() + "-" + pickerDialog.dayWheel.getSelectedItem());
